When a page asks the overlay for its loader and the load finishes quickly, the spinner and the white overlay flash on and off for a moment. A loader that appears just before the data arrives vanishes almost at once, which flickers again. Pages should be able to opt in to two timings. One holds the loader back until loading has taken a set time. The other keeps a loader that did appear on screen for a minimum time. Both must default to zero so that today's immediate behaviour stays for every existing screen.

Today the overlay reacts to every state change at once. `setItem`, `setOverlayType` and `setSizeType` all end in `render()`. `render()` first hides the no-content view, the progress bar and any shimmer view, then switches on `overlayType`. For `OVERLAY_TYPE_LOADER` it makes the progress bar visible and calls `setVisibility(VISIBLE)` on the overlay itself. For a type it does not know, it sets the overlay to `GONE`. The constructor also sets a white background, so showing the loader paints a white layer with a spinner over the page.

This causes a problem with loads that finish fast. A screen typically calls `setItem` with a loader type and, a few tens of milliseconds later, switches to none. The user then sees a white frame and a spinner blink. The reverse case also flickers: a loader that shows up just before the response lands goes away in the next frame. Nothing in the class can smooth either case, because `render()` has no notion of time.

I want two optional timings, a show delay and a minimum show time. They are set together through one public setter that clamps negatives to zero. Both default to 0. With 0 and 0, every path has to reduce to exactly what happens now. That matters because the existing tests assert that the progress bar is `VISIBLE` straight after a loader is set, and that it is `GONE` straight after switching back.

I looked at other ways to do this. Android ships a content-loading progress bar with the same two ideas, but it lives in a library this class does not use. It would also only cover the spinner, not the white overlay behind it, and the overlay itself is what flashes. Another option is to leave timing to each fragment. That would repeat the same handler logic on every screen that owns an overlay, and each copy would have to reach into `render()` anyway. Putting it here keeps the getters honest and the callers unchanged.

For the delay I keep a `Runnable` field that shows the loader, posted with the view's own `postDelayed`, plus a `loaderPending` flag. In the loader case, the loader is shown at once in two situations: when the delay is 0, or when it is already on screen (`loaderShownAt >= 0`). Otherwise a single delayed show is posted, unless one is already pending. Meanwhile the whole overlay stays `GONE`, so neither the white background nor the spinner appears early. The pending check matters because `setSizeType` or a repeated `setItem` with the same loader type calls `render()` again. Without the check, each call would post another delayed show alongside the one already pending.

When the delayed show fires, it first checks that `overlayType` is still the loader type. It then makes the progress bar and the overlay visible and records `SystemClock.uptimeMillis()` as the moment the loader appeared. I use uptime rather than wall-clock time so that clock changes cannot distort the minimum.

The minimum show time lives at the very top of `render()`. If the new type is anything other than the loader and the loader is on screen, I compute the remaining time as `loaderShownAt + loaderMinShowMs - now`. If that is positive, I post a deferred call to `render()` for the remainder and return without touching any view. The fields already hold the new state, so the deferred call renders whatever is current when it runs. Every entry to `render()` first cancels any deferred call. Several quick changes during the wait therefore collapse into one, the last state wins, and the remaining time is recomputed each time. Once the wait is over, or was never needed, I clear `loaderShownAt` and cancel any pending delayed show before rendering normally.

With the defaults this all disappears. The delay is 0, so the loader shows immediately and records its time. On leaving, the remainder is `shownAt + 0 - now`, which is at most 0, so `remaining > 0` fails and rendering proceeds as now. Even when `now` equals `shownAt`, the remainder is 0, not positive.

Here are two examples, with a delay of 300 and a minimum of 500. In the first, the loader is set at t=0 and the type switches to none at t=120. Today the white overlay and spinner are visible from 0 to 120. With the new lines, a show is posted for t=300 and the overlay stays `GONE`. At 120, `render()` sees `loaderShownAt` is -1, cancels the pending show and hides the overlay, so nothing ever flashes. In the second, the type switches at t=400. Today the loader is visible from 0 to 400. Now it appears at 300, and at 400 the remainder is 300 + 500 - 400 = 400. The switch is therefore held until t=800, and the loader is on screen for exactly 500 ms.

The getters become slightly different during a hold. `getOverlayType()` already reports the new type while the loader is still visible, and reports the loader type while the overlay is still hidden during the delay. I think that is right: callers asking for the type want the requested state, and the view follows it. The public fields and signatures stay the same. The retry path in `onRetry` is not involved at all.

Attachment needs care, because callbacks posted through the view can outlive a fragment's view. In `onDetachedFromWindow` I remove both callbacks and clear `loaderPending`. If the current type is not the loader, a held transition may have been cancelled with the view still showing the spinner. So in that case I reset `loaderShownAt` and call `render()` directly, which settles the real state with no posting. In `onAttachedToWindow`, if the type is the loader and it never actually appeared, I call `render()` so the delay is posted afresh. A loader that was already visible stays as it is. Calling `render()` from the constructor is safe: both runnable fields are initialised before the constructor body runs, and removing callbacks from an unattached view is harmless.

The shimmer type can fall back to the progress bar when there is no layout id. I leave that path alone, since shimmers are meant to appear at once as page placeholders. The class comment should say that the timings apply to the loader type only.

The class comment also needs a sentence on the timing option. Besides that, the only other new piece is an import of `android.os.SystemClock`.

A test should pin down several things. With default timings, the progress bar is visible right after a loader item is set, as now. With a delay, the overlay stays `GONE` until the main looper advances past the delay, and switching to none before then means the progress bar never becomes visible. With a minimum time, switching away shortly after the loader appeared keeps the progress bar visible until the looper reaches the remainder, and then shows the no-content view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
  * sizeType 1 fills the parent; any other size wraps the content and centres it. A tap on the
  * no-content view's retry button goes to the data's ncvRefreshClickListener, or else to the
  * {@link OverlayListener}.
+ * The loader may be given a show delay and a minimum show time (see {@link #setLoaderTiming});
+ * both are 0 by default, which shows and hides it at once. They apply to the loader type only.
  */
 public class BaseNitroOverlay<T extends NitroOverlayData> extends FrameLayout {
 
@@ -37,6 +40,12 @@
     private int shimmerLayoutId;
     private int overlayType = NitroOverlayData.OVERLAY_TYPE_NONE;
     private int sizeType = 1;
+    private long loaderDelayMs;
+    private long loaderMinShowMs;
+    private long loaderShownAt = -1;
+    private boolean loaderPending;
+    private final Runnable showLoaderRunnable = this::showDelayedLoader;
+    private final Runnable deferredRender = this::render;
 
     public BaseNitroOverlay(Context context) {
         this(context, null);
@@ -108,6 +117,16 @@
         render();
     }
 
+    /**
+     * Holds the loader back for [delayMs] after the overlay switches to it, so that loads which
+     * end sooner never show it, and keeps a loader that did appear on screen for at least
+     * [minShowMs] before the overlay moves on. Negative values count as 0.
+     */
+    public void setLoaderTiming(long delayMs, long minShowMs) {
+        loaderDelayMs = Math.max(0, delayMs);
+        loaderMinShowMs = Math.max(0, minShowMs);
+    }
+
     public NoContentView getNoContentView() {
         return noContentView;
     }
@@ -131,6 +150,20 @@
     }
 
     private void render() {
+        removeCallbacks(deferredRender);
+        if (overlayType != NitroOverlayData.OVERLAY_TYPE_LOADER) {
+            if (loaderShownAt >= 0) {
+                long remaining = loaderShownAt + loaderMinShowMs - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    // The loader has not been up for its minimum time yet; finish this later.
+                    postDelayed(deferredRender, remaining);
+                    return;
+                }
+                loaderShownAt = -1;
+            }
+            removeCallbacks(showLoaderRunnable);
+            loaderPending = false;
+        }
         noContentView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         if (shimmerView != null) shimmerView.setVisibility(GONE);
@@ -150,8 +183,15 @@
                 break;
             }
             case NitroOverlayData.OVERLAY_TYPE_LOADER:
-                progressBar.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
+                if (loaderShownAt >= 0 || loaderDelayMs == 0) {
+                    showLoader();
+                } else {
+                    if (!loaderPending) {
+                        loaderPending = true;
+                        postDelayed(showLoaderRunnable, loaderDelayMs);
+                    }
+                    setVisibility(GONE);
+                }
                 break;
             case NitroOverlayData.OVERLAY_TYPE_SHIMMER:
                 showShimmer();
@@ -170,6 +210,38 @@
         }
     }
 
+    private void showLoader() {
+        progressBar.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+        if (loaderShownAt < 0) loaderShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void showDelayedLoader() {
+        loaderPending = false;
+        if (overlayType == NitroOverlayData.OVERLAY_TYPE_LOADER) {
+            showLoader();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (overlayType == NitroOverlayData.OVERLAY_TYPE_LOADER && loaderShownAt < 0) render();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showLoaderRunnable);
+        removeCallbacks(deferredRender);
+        loaderPending = false;
+        if (overlayType != NitroOverlayData.OVERLAY_TYPE_LOADER) {
+            // Settle any state change that was waiting on the loader's minimum time.
+            loaderShownAt = -1;
+            render();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void showShimmer() {
         int layoutId = data != null ? data.getShimmerLayoutID() : 0;
         if (layoutId == 0) {
